Editing a custom SMS zone definition loses its icon when the stored icon name is not one of the icons built into the screen's gallery. This happens, for example, when an icon has been dropped from the table or the row was written some other way. The gallery cannot select the stored icon, and saving the form then silently writes a different icon over it. Unknown names also show as empty tiles.

The editor should keep a definition's stored icon selectable and visible, and save it back unchanged unless the user picks another one.

The icon gallery is driven by `IconAdapter`, which holds a fixed `String[] iconNames` of 22 entries. The gallery positions are exactly the array indices, so "zona_gen_bela" is 0, "park_gen" is 10 and "icon" is 21. When an existing definition is opened, `loadDefinitionData` reads the `ikona` column and passes it to `findIconIndex`. The result goes straight into `iconGallery.setSelection(..., true)`. `findIconIndex` returns -1 for any name it does not list, and nothing stops that -1 from reaching the gallery.

That is where the definition loses its icon. When the stored name is, say, "park_gen_4", the gallery is asked to select position -1. It probably just keeps whatever it had, which is the first built-in icon. The form gives no sign that anything is off. When the user then changes only the description and presses save, `saveDefinition` writes `iconGallery.getSelectedItem().toString()` back to the row. The icon quietly becomes "zona_gen_bela" or whichever entry happened to be selected. A null or empty `ikona` value behaves the same way, because `equalsIgnoreCase(null)` is false for every entry.

The display has a second gap. `getView` calls `getIdentifier` and hands the result to `setImageResource` without looking at it. For a name with no matching drawable that identifier is 0, so the tile is blank. Today only the fixed names reach `getView`, so this has not mattered. It starts to matter once a stored name can appear in the list.

I want a stored icon to become a real entry in the gallery. If the name is already one of the built-in icons (ignoring case, as today), the existing position is used. If it is not, the name is appended after the built-in icons and selected. The save path needs no change: `getSelectedItem()` returns the appended string, so the row keeps exactly the name it had. If the user scrolls to another icon, that icon is saved as before.

The gallery code suggests a couple of other approaches, and I do not want them. Mapping an unknown name to some default position would still overwrite the stored icon on save. Refusing to save until the user picks a built-in icon would make a harmless text edit into a forced icon change. Changing the stored format, for example saving positions instead of names, is ruled out because saved rows and the event bundle both carry the name. The doc comment on `IconAdapter` already says the name, not the position, is what gets stored.

To let the list grow, the adapter keeps the fixed table as `builtInIconNames` and builds a `List<String> iconNames` from it in the constructor. `getCount`, `getItem` and `findIconIndex` move to the list. That needs `ArrayList`, `Arrays` and `List` imported. Field initializers run before the constructor body, so the array is filled by the time `Arrays.asList` copies it. The array cannot become a static constant, because `IconAdapter` is a non-static inner class and a static array field is not allowed there.

The new adapter method, `ensureIconIndex`, wraps `findIconIndex`. It returns the existing index when there is one. Otherwise it appends the name, calls `notifyDataSetChanged()` and returns the new last index. A null or empty name returns -1 and leaves the list alone. `loadDefinitionData` then only calls `setSelection` for a non-negative index, so the gallery is never handed -1 again. A row with no icon keeps the gallery's default selection, as it effectively does now. I keep `findIconIndex` public with the same contract, "PARK_GEN" giving 10 and unknown names giving -1, in case anything else relies on it.

For display, the constructor resolves the drawable for "icon" once into `fallbackResId`, next to where it already reads `backgroundResId`. `getView` uses that fallback whenever the item's own identifier is 0. An appended name without a drawable then shows the generic app icon instead of an empty square. An appended name whose drawable does exist still shows its own image. The package name string passed to `getIdentifier` stays the same.

Here is the first example. An edited row has `ikona` "park_gen_4". Under the present lines, `findIconIndex` gives -1, the gallery shows the first built-in icon, and a save writes that icon's name over "park_gen_4". Under the new lines, `ensureIconIndex` finds no match and appends the name at index 22, so `getCount` becomes 23. The gallery selects index 22, drawn with the "icon" drawable if "park_gen_4" has no drawable of its own. Saving writes "park_gen_4" back, and the event bundle's `icon` key carries the same string.

The second example is a row with `ikona` "PARK_GEN". Today `findIconIndex` returns 10 and the gallery selects "park_gen". With the new lines `ensureIconIndex` also returns 10, nothing is appended and the count stays 22. The saved value is "park_gen" from the list, which is the same case-folding behaviour as before.

Create mode is untouched. `loadDefinitionData` only runs when `actionType` is 1, so the adapter stays at its 22 built-in entries. The test that starts the activity with `ActionType` 0 sees the same gallery as before, and the launch from the parking fragment builds the same intent. Recreation after a configuration change should also be fine. `onCreate` builds a fresh adapter and reloads the row in edit mode, so the unknown name is appended again at the same index. Any position the gallery restores from its own saved state should then still point at the same entry. That restore behaviour is probably right but still has to be checked on a device.

One edge case is appending twice. Because `ensureIconIndex` goes through the case-insensitive `findIconIndex` first, a second call with "park_gen_4" or "PARK_GEN_4" returns 22 again instead of adding a duplicate. Appended names are never removed while the screen is open. That is fine, because each adapter instance lives exactly as long as one editing session.

A test should open the activity in edit mode for a row whose icon is not in the built-in table. It should then assert that the gallery's selected item is that exact name and that the adapter count is one more than the built-in table. Saving without touching the gallery should leave the stored icon unchanged. A second case should use a known name in different case and check the selection lands on the existing position with no extra entry. A third should use a null or empty icon column and check that nothing is appended and no negative selection is requested.

@@ -29,6 +29,10 @@
 import com.midatix.android.parkingmanijak.logging.LocaleHelper;
 import com.midatix.android.parkingmanijak.logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SMS_Definicija extends Activity implements View.OnClickListener
 {
     private Button saveButton, deleteButton, backButton, selectCityButton;
@@ -62,10 +66,12 @@
     public class IconAdapter extends BaseAdapter
     {
         /**
-         * Each entry must match a drawable resource name. The order sets gallery positions, and
-         * saved definitions are matched back by name through findIconIndex.
-         */
-        private String[] iconNames = {
+         * Built-in icons; each entry must match a drawable resource name. The order sets the
+         * gallery positions of the built-in icons, and saved definitions are matched back by name
+         * through findIconIndex. Stored names missing from this table are appended after it by
+         * ensureIconIndex.
+         */
+        private String[] builtInIconNames = {
                 "zona_gen_bela",
                 "zona_gen_crvena",
                 "zona_gen_ljubicasta",
@@ -90,12 +96,24 @@
                 "icon",
         };
 
+        /**
+         * The names the gallery shows: the built-in table followed by any appended stored names.
+         */
+        private List<String> iconNames;
+
         private Context context;
         int backgroundResId;
 
+        /**
+         * Drawable of the generic "icon" entry, shown for names that have no drawable of their own.
+         */
+        int fallbackResId;
+
         public IconAdapter(Context context)
         {
             this.context = context;
+            this.iconNames = new ArrayList<String>(Arrays.asList(builtInIconNames));
+            this.fallbackResId = getResources().getIdentifier("icon", "drawable", "com.midatix.android.parkingmanijak");
 
             // Reads the theme's resource for the first attribute in ThemeAttrs.attrs to use as
             // each icon's background; it is 0 if the theme does not define it, and the array is
@@ -111,21 +129,42 @@
          */
         public int findIconIndex(String iconName)
         {
-            for(int idx=0; idx<this.iconNames.length; ++idx)
-                if(iconNames[idx].equalsIgnoreCase(iconName))
+            for(int idx=0; idx<this.iconNames.size(); ++idx)
+                if(iconNames.get(idx).equalsIgnoreCase(iconName))
                     return idx;
 
             return -1;
+        }
+
+        /**
+         * Returns the position of the named icon like findIconIndex, but appends the name after
+         * the listed icons when it is not there yet, so a definition stored with an icon missing
+         * from the built-in table can still be selected and saved back unchanged. A null or empty
+         * name gives -1 and leaves the list as it is.
+         */
+        public int ensureIconIndex(String iconName)
+        {
+            if(iconName == null || iconName.length() == 0)
+                return -1;
+
+            int idx = findIconIndex(iconName);
+            if(idx >= 0)
+                return idx;
+
+            this.iconNames.add(iconName);
+            notifyDataSetChanged();
+
+            return this.iconNames.size() - 1;
         }
 
         @Override
         public int getCount() {
-            return this.iconNames.length;
+            return this.iconNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.iconNames[position];
+            return this.iconNames.get(position);
         }
 
         @Override
@@ -135,13 +174,14 @@
 
         /**
          * Builds a fresh ImageView on every call and ignores convertView. The drawable is looked
-         * up by name, where getIdentifier gives 0 for an unknown name, and the view takes the
-         * pixel size computed in onCreate.
+         * up by name; when getIdentifier gives 0 for an unknown name, the generic "icon" drawable
+         * is shown instead. The view takes the pixel size computed in onCreate.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView result = new ImageView(this.context);
-            result.setImageResource(getResources().getIdentifier(this.iconNames[position], "drawable", "com.midatix.android.parkingmanijak"));
+            int resId = getResources().getIdentifier(this.iconNames.get(position), "drawable", "com.midatix.android.parkingmanijak");
+            result.setImageResource(resId != 0 ? resId : fallbackResId);
             result.setLayoutParams(new Gallery.LayoutParams(iconWidth, iconHeight));
             result.setScaleType(ImageView.ScaleType.FIT_XY);
             result.setBackgroundResource(backgroundResId);
@@ -212,7 +252,8 @@
     private void loadDefinitionData(long id)
     {
         // Reads the columns broj, grad, naziv and opis into the four text fields, then selects the
-        // gallery icon whose name matches the ikona column.
+        // gallery icon whose name matches the ikona column, appending that name to the gallery
+        // first when it is not listed. An empty ikona column leaves the selection untouched.
         DebugLog.debug("SMS_Definicija", "loadDefinitionData entered, id is: " + Long.toString(id));
 
         cursor = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getSmsDefinition(id);
@@ -223,7 +264,9 @@
         descriptionEdit.setText(cursor.getString(cursor.getColumnIndex("opis")));
 
         IconAdapter adapter=(IconAdapter) iconGallery.getAdapter();
-        iconGallery.setSelection(adapter.findIconIndex(cursor.getString(cursor.getColumnIndex("ikona"))), true);
+        int iconIndex = adapter.ensureIconIndex(cursor.getString(cursor.getColumnIndex("ikona")));
+        if(iconIndex >= 0)
+            iconGallery.setSelection(iconIndex, true);
     }
 
     /**
